When a language stops being one of the system's supported languages, its notification configurations stay stored for every process definition. Nothing cleans them up, and the grid keeps listing them beside the supported ones. Provide a counterpart to filling in missing languages: stale languages should be deleted from storage, dropped from the list the caller holds, and reported back so the caller knows what went away.

Apart from `delete(long)`, the DAO only ever grows the set of stored configurations. `addMissingNotificationLocales` looks at the languages present in a list, compares them with `AbstractI18N.getSupportedLocales()`, and saves an empty configuration for each supported language that is missing. The reverse case is not handled. If a language is dropped from the supported locales, its rows for each `processDefId` remain. `get` still returns them, ordered by `lang`. The only way to remove them is `delete(long)`, one id at a time, and a caller first has to work out which ids are stale. Callers already follow the pattern of fetching with `get` and then appending `addMissingNotificationLocales(configurations, processDefId)`, so a matching cleanup call that works on the same list fits naturally.

I want the new method to mirror the existing one. It takes the caller's list, deletes the stored configurations whose language is not supported, removes those same entries from the list in place, and returns the removed ones. Mutating the list lets a caller get a clean list in one call. This is safe because `get` returns a fresh `ArrayList`. Returning the removed entries matches `addMissingNotificationLocales` returning the added ones. I could run a bulk delete by processDefId and language inside one Hibernate transaction instead. That would act on rows the caller never passed in, and the list held by the caller would go stale. Reusing `delete(long)` keeps the existing deletion path and its null check for rows that have already vanished.

I collect the supported languages with a plain for-each over `getSupportedLocales()`, exactly as the existing loop iterates it. That avoids any assumption about whether it returns a collection or an array. The loop needs `HashSet`, so I add that import. Comparison is by `Locale.getLanguage()`, the same key `addMissingNotificationLocales` stores in `lang`. A configuration whose id is still null was never saved, so there is nothing to delete. It is still dropped from the list because its language is unsupported. A null `lang` is never contained in the set, so such an entry also counts as unsupported and is removed. The removal from the list uses `removeIf` with the same predicate rather than `removeAll`. That way the result does not depend on how the entity implements `equals`.

Example: the supported locales are en and es, and the list holds configurations for en, es and fr, with fr stored under id 7. Today nothing removes fr, and it keeps showing with the others. With the new method, id 7 is deleted, the list becomes en and es, and the returned list contains only the fr configuration. With only en and es present, nothing is deleted, the list is unchanged, and an empty list is returned. Existing methods and their callers behave exactly as before.

A test should store configurations for a supported language and for an unsupported one. It should then check that `get(processDefId)` afterwards no longer contains the unsupported language, that the passed list was trimmed, and that the returned list holds exactly the removed entries.

@@ -4,6 +4,7 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +51,27 @@
 		return added;
 	}
 
+	/**
+	 * Deletes the stored configurations whose language is no longer one of the system's languages and drops them from the
+	 * given list; the removed ones.
+	 */
+	public static List<NotificationConfiguration> removeUnsupportedNotificationLocales(
+			List<NotificationConfiguration> configurations) {
+		Set<String> languages = new HashSet<>();
+		for (Locale locale : AbstractI18N.getSupportedLocales()) {
+			languages.add(locale.getLanguage());
+		}
+		List<NotificationConfiguration> removed = configurations.stream()
+				.filter(configuration -> !languages.contains(configuration.getLang())).collect(Collectors.toList());
+		for (NotificationConfiguration configuration : removed) {
+			if (configuration.getId() != null) {
+				delete(configuration.getId());
+			}
+		}
+		configurations.removeIf(configuration -> !languages.contains(configuration.getLang()));
+		return removed;
+	}
+
 	public static void save(NotificationConfiguration configuration) {
 		TransactionWrapper.get().doInHibernateTransaction(session -> {
 			if (configuration.getId() == null) {
